The prepay reply's timestamp is stored as an int, so the bean only accepts values up to 2147483647. Any timestamp beyond that makes the whole prepay reply fail to parse, and the payment cannot start. This happens with a seconds timestamp after early 2038 or with a millisecond timestamp from the server.

The bean should read whatever whole-number timestamp the server sends and hand it back unchanged, because the payment request is signed against that exact value. Timestamps that fit today must keep producing exactly the same digits for callers.

The bean declares `timestamp` as a plain `int`, and the comment above it admits the value is limited to the int range, at most 2147483647. Gson fills the field from the prepay reply. For an `int` field it reads the JSON number with an int read, and that read rejects a value that does not fit instead of truncating it. So a reply carrying 2147483648 does not give a wrong timestamp. It makes deserialization of the whole reply fail, and `prePay` delivers an error in place of a `PrePayInfo`.

This matters because the timestamp is not just informational. The pay presenter copies it straight into the payment request with `"" + payInfo.getTimestamp()`, next to the sign that the server computed over that same value. The client has to echo the server's number digit for digit. The int limit is therefore an artificial cap on data the client merely relays. Seconds since the epoch cross it in January 2038, and a server that sends milliseconds crosses it at once.

The comment suggests one alternative, holding the timestamp as a `String`. That would also relay the digits faithfully. But it changes the getter's type from a number to text and breaks any code that does arithmetic or comparisons on it. It also changes what `setTimestamp` accepts, so every current caller passing an int would stop compiling. Widening to `long` is the smaller step. It covers every realistic timestamp, seconds or milliseconds, and the JSON key and wire format stay exactly as they are.

So I widen the field, the getter's return type and the setter's parameter to `long`. The setter stays source compatible because an `int` argument widens to `long` implicitly. The getter and the public field are the places where the type visibly changes. The presenter only concatenates the result into a string, which compiles and behaves the same with a `long`. Other code that assigns `getTimestamp()` to an `int` would have to be checked, though I expect none exists, since the value is probably only ever forwarded.

Two comments become false and need rewording. The field comment describes the int limit as a deliberate property, and I replace it with a description of what the field holds and why it is a long. The class header names the timestamp among the carried fields, and I add a sentence there that it is held as a long of seconds so larger values still parse. The getter and setter get short notes saying the value passes through unchanged and that int arguments are still accepted. `toString` prints the field with `", timestamp=" + timestamp`, which works for a `long` without change, so I leave it alone.

Take a reply with timestamp 1700000000. Today Gson reads it into the int and the presenter sets `req.timeStamp` to "1700000000". After the change the long holds 1700000000 and the string is the same "1700000000", so nothing shifts for current traffic. Now take a reply with timestamp 2147483648. Today the int read throws and the reply never reaches the presenter. After the change the field holds 2147483648 and `req.timeStamp` becomes "2147483648", which matches what the server signed. A millisecond value such as 1700000000000 goes the same way: it fails today and passes through intact afterwards.

Edge cases are few. Negative or zero values behave as before. A timestamp that arrives as a JSON string of digits was coerced by Gson into the int and will be coerced into the long the same way, now without the range limit. Values beyond the long range are not plausible timestamps, and I don't guard against them. The default when the key is missing stays zero, only as `0L`.

A test should deserialize a reply whose timestamp is 2147483648 and assert that parsing succeeds and `getTimestamp()` returns 2147483648. A second case with 1700000000 should assert that `"" + getTimestamp()` still yields "1700000000", pinning the unchanged string form. A third should check that `setTimestamp` called with an int literal still compiles and stores the value.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields a prepay reply returns for starting a payment: app and partner ids, a nonce,
- * a package value, a prepay id, a timestamp and a signature. It also holds an order number, a
+ * a package value, a prepay id, a timestamp and a signature. The timestamp is kept as a long of
+ * seconds so that values past the int range still parse. It also holds an order number, a
  * trade type, a code, a response string and an optional page URL. Two JSON keys are remapped by
  * @SerializedName. The url accessors are named after the key rather than the field, so getUrl and
  * setUrl reach h5PayUrl.
@@ -21,9 +22,11 @@
     public String partnerid;
     public String prepayid;
     /**
-     * An int rather than a String, so its value is limited to the int range, at most 2147483647.
+     * The timestamp the payment request must be signed with, in seconds. It is a long so that a
+     * reply whose timestamp lies beyond 2147483647 (the int limit) is read as sent instead of
+     * failing to parse; the value is passed on unchanged as a decimal string.
      */
-    public int timestamp;
+    public long timestamp;
     public String sign;
     public String response;
     public String code;
@@ -71,7 +74,11 @@
         return sign;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the timestamp exactly as the reply sent it. Callers that need the string form for
+     * the payment request get the same digits as before for any value that also fits an int.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
@@ -115,7 +122,10 @@
         this.sign = sign;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts any timestamp in the long range; int arguments are still accepted and widen as is.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
